LoadingBox always plays its three-dot animation exactly once, so the row disappears after half a second and a caller cannot keep it up longer for a step that should feel slower. Let whoever builds the box choose how many times the dots run through before it is dismissed. The fade and upward slide should happen only on the first run, and onDismissComplete should fire once, after the last. Counts below one should be rejected. Once the row is in place, it should stop requesting layout on every redraw. Boxes built without a count must look and time as they do now.

The constructor that takes a Builder sets anim.duration to 500 and starts the animation, with nothing in between that a caller can influence. One LoadingAnimation therefore does three jobs on one half-second clock: it brings the row in, it steps the deep dot across the three images, and it dismisses the box when interpolatedTime reaches 1f. A caller who wants the dots to run for longer has no option to ask for it.

The callers I know of, AssistantActivity and the listener classes around it, go through LoadingBox.Builder, and several of them override onDismissComplete. That callback probably shows the next piece of the conversation, so its timing is effectively the length of the pause. The Builder is the natural home for the option, with a default of one run so that every existing chain still compiles and behaves as before.

The tempting shortcut is to expose the duration and let callers pass 1500. That stretches everything at once: alpha and extraTopMargin are both computed directly from interpolatedTime, so the entrance would take a second and a half, and each dot would stay deep three times as long. The result is a slow-motion version of the same single run, not a loading indicator that keeps going.

I could also keep one long run and derive a position within each pass by multiplying interpolatedTime by the count. The difficulty is the interpolator. Nothing here sets one, so Animation uses its default accelerate-decelerate curve over the whole run. With several passes inside one curve, the first and last would be slower than those in the middle. I would have to install a linear interpolator and redo the easing by hand for each pass.

Animation already supports repeats, and that fits better. With repeatCount set to the number of passes minus one, the framework restarts the same eased half second each time, so every pass has the pacing of today's single one. The default of one pass gives a repeatCount of 0, which is also what an Animation has when nobody sets it, so the default configuration is the same as now.

Repeats alone are not enough, though. With only repeatCount set to 2, the present applyTransformation would write alpha and extraTopMargin again from the start of the second pass, so the row would jump back down and fade in anew. Worse, the end of the first pass already delivers 1f, and that branch would remove the children and call the listener while two passes were still to come. The animation has to know which pass it is in.

I count finished passes inside LoadingAnimation, in completedPasses, which starts at 0. The entrance values are written only while it is 0. When interpolatedTime is exactly 1f, the code compares completedPasses with repeatCount: if it is smaller, more passes follow and the counter goes up; otherwise this is the last pass and the existing dismissal runs. An AnimationListener with onAnimationRepeat could keep the same count, but it would split one decision between two callbacks.

The order within the final frame of the first pass matters. The entrance block runs before the when, so at 1f alpha becomes 1 and extraTopMargin becomes 0 while completedPasses is still 0, and only afterwards is the counter incremented. Later passes leave both values alone, so the row stays opaque and at its resting position. The isCompleted guard keeps its purpose: if the final transformation is applied again, completedPasses still equals repeatCount, and the guard prevents a second removal and a second callback.

Take a box built with three passes, halfway through the second one, where interpolatedTime is 0.5. If the present lines were merely repeated, alpha would drop to 0.5 and extraTopMargin would return to half of fromTopMargin, giving a top margin of 35dp. Under the new lines alpha stays 1, extraTopMargin stays 0 and the margin stays 20dp, while the dots are in the middle phase of their sequence. The callback comes after the third pass, roughly 1500 milliseconds after the start, because each restart may wait for the next frame.

For a box built without a count, the same moment occurs only once, in the first pass. There alpha is 0.5 and the margin is 35dp, exactly as today. At 1f the comparison is 0 against 0, so the code goes straight to the guarded dismissal, and onDismissComplete fires after the same half second. That equivalence is the most important thing to preserve, since existing callers depend on it.

onDraw needs attention as well. It assigns layoutParams on every draw, and that assignment requests a layout. During a half-second entrance this is tolerable because the margin is usually moving. With extra passes the row stands still while the dots keep forcing redraws, so each frame would trigger a layout that changes nothing. I compare the computed margin with lp.topMargin and assign only when they differ. The doc comment on lp claims a reassignment on every onDraw, so it has to be corrected too.

That comparison must not swallow the first or the last move. The first frame computes 30dp plus 20dp, which differs from the resting 20dp, so lp is assigned there. The last frame of the entrance computes 20dp, which differs from whatever larger margin was applied before it, so the row still settles correctly. One subtle effect is that params assigned from outside after the row has settled are no longer overwritten by the next draw. I consider that an improvement, and probably no caller does it.

Bad counts need a clear answer at the point where they are given. A count of 0 would make repeatCount -1, which Animation treats as infinite. The comparison at 1f would then find 0 not smaller than -1 and remove the children after one pass, while the animation kept repeating on an empty row. Rejecting anything below 1 in the Builder with require raises an IllegalArgumentException at the faulty call, which beats quietly turning 0 into 1.

A test should drive applyTransformation or a controlled clock instead of waiting in real time. It should pin down that one pass dismisses at the first 1f, and that three passes leave the children in place at the first two and call onDismissComplete exactly once at the third, even if 1f is delivered again. It should also check that alpha stays 1 and the margin stays 20dp during the second pass, and that counts of 0 and -1 throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row with a logo on the left and a fixed-size bubble holding three dot
- * images, then plays a one-shot half-second animation on it. The animation fades the row in,
- * writes a shrinking extraTopMargin so the row slides upward, and moves the deep dot from first to
- * second to third. onDraw reads extraTopMargin and reapplies the shared layout params, and the
- * animation calls postInvalidate on each step to trigger that redraw. When the animation reaches
- * its end, the children are removed and the listener's onDismissComplete runs once. Only the
- * Builder constructor sets the listener, builds the children and starts the animation.
+ * images, then plays an animation on it made of one or more half-second passes. Every pass moves
+ * the deep dot from first to second to third. The first pass also fades the row in and writes a
+ * shrinking extraTopMargin so the row slides upward; later passes leave the row where it is.
+ * onDraw reads extraTopMargin and reapplies the shared layout params when the margin has changed,
+ * and the animation calls postInvalidate on each step to trigger that redraw. When the last pass
+ * reaches its end, the children are removed and the listener's onDismissComplete runs once. Only
+ * the Builder constructor sets the listener and the number of passes, builds the children and
+ * starts the animation.
  */
 package com.quaroza.tigertradeintl.widget.assistant
 
@@ -32,7 +34,8 @@
     private val fromTopMargin = 30f.dp2px()
     private var extraTopMargin = fromTopMargin
     /**
-     * The same params object is changed and reassigned in init and on every onDraw.
+     * The same params object is changed and reassigned in init and in each onDraw that finds a new
+     * top margin.
      */
     private val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     private val anim = LoadingAnimation()
@@ -57,7 +60,10 @@
         listener = builder.listener
         init()
 
+        // The duration is that of a single pass. Each repeat plays it again with the same easing,
+        // so the first pass is not counted as a repeat.
         anim.duration = 500
+        anim.repeatCount = builder.dotPasses - 1
         startAnimation(anim)
     }
 
@@ -126,23 +132,38 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // For example, at interpolatedTime 0.5 extraTopMargin is half of 30dp, so the top margin
-        // is 15dp plus 20dp, which is 35dp. At the end it settles at 20dp.
-        lp.topMargin = extraTopMargin + 20f.dp2px()
-        layoutParams = lp
-    }
-
-    // Fades the box in while sliding it up, and steps the highlighted dot through the three points.
+        // For example, at interpolatedTime 0.5 of the first pass extraTopMargin is half of 30dp,
+        // so the top margin is 15dp plus 20dp, which is 35dp. When that pass ends it settles at
+        // 20dp.
+        val topMargin = extraTopMargin + 20f.dp2px()
+        // Assigning layoutParams requests a layout, so this is skipped while the row stands still.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            layoutParams = lp
+        }
+    }
+
+    // Steps the highlighted dot through the three points once per pass. The first pass also fades
+    // the box in while sliding it up.
     inner class LoadingAnimation : Animation() {
 
         private var isCompleted = false
+        /**
+         * Passes that have ended with another one still to follow. It is 0 during the first pass
+         * and equals repeatCount during the last.
+         */
+        private var completedPasses = 0
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            alpha = interpolatedTime
-            // toInt truncates the product toward zero.
-            extraTopMargin = ((1 - interpolatedTime) * fromTopMargin).toInt()
-            // Each phase covers about a third of the run. Between 0.99 and just under 1, no branch
+            // interpolatedTime starts from 0 again in every pass, so without this check the row
+            // would fade and slide in each time.
+            if (completedPasses == 0) {
+                alpha = interpolatedTime
+                // toInt truncates the product toward zero.
+                extraTopMargin = ((1 - interpolatedTime) * fromTopMargin).toInt()
+            }
+            // Each phase covers about a third of a pass. Between 0.99 and just under 1, no branch
             // matches, so the dots keep their last images.
             when {
                 interpolatedTime < 0.33f -> {
@@ -160,10 +181,14 @@
                     view2.setImageResource(R.mipmap.ic_assistant_point_white)
                     view3.setImageResource(R.mipmap.ic_assistant_point_deep)
                 }
-                // This needs an exact 1f. isCompleted stops the removal and callback from
+                // This needs an exact 1f, which is reached at the end of every pass. Only the last
+                // pass dismisses the box. isCompleted stops the removal and callback from
                 // repeating if the final transformation is applied again.
                 interpolatedTime == 1f -> {
-                    if(!isCompleted){
+                    if (completedPasses < repeatCount) {
+                        // The dots keep their images until the next pass starts with the first one.
+                        completedPasses++
+                    } else if (!isCompleted) {
                         isCompleted = true
                         removeAllViews()
                         listener.onDismissComplete()
@@ -187,6 +212,25 @@
             return this
         }
 
+        /**
+         * How many times the deep dot runs from first to third before the box is dismissed.
+         */
+        var dotPasses = 1
+            private set
+
+        /**
+         * Keeps the box up for the given number of half-second passes; the default is one. The
+         * fade and slide play only in the first pass, and onDismissComplete runs after the last.
+         *
+         * Values below 1 are rejected, because a negative repeat count means endless repetition
+         * to Animation.
+         */
+        fun setDotPasses(passes: Int): Builder {
+            require(passes >= 1) { "passes must be at least 1, was $passes" }
+            dotPasses = passes
+            return this
+        }
+
         fun build() = LoadingBox(context, this)
     }
 
